Quitting while any scheduler is running is flatly refused with a warning, so a user with several running has to stop each one by hand first. Let the user choose to stop them all and quit, or keep everything running and stay in the program.

Today confirmClosing counts the running schedulers and, if the count is above zero, shows プロセスが起動中のため終了できません, sets DO_NOTHING_ON_CLOSE and returns false. The refusal protects running work, but it offers no way forward. With four schedulers running, the user gets the warning and has to stop all four before trying again.

I want a yes/no question in front of that check, giving the number still running. Anything but Yes, including closing the question, must behave like today's refusal: DO_NOTHING_ON_CLOSE and false, with nothing stopped. The close setting matters there, because the comment says both exit paths come through this method. On Yes, every running scheduler is stopped. I keep the existing check after that instead of returning true straight away, because whether stop always takes effect at once still has to be checked in MultiScheduler. If one still reports isRunning, the old warning appears and the program stays open, so it still ends only when nothing is running.

Stopping them all goes in a method of its own beside setStatusInfo. It walks the row keys with a local counter and calls stop only on entries that report isRunning, so schedulers already stopped are left alone. The local counter is deliberate: a scheduler calls back into this class through logProperty, and such a callback could probably change the shared rowNum and childSch fields in the middle of the loop. Afterwards it refreshes the status for the selected row, since the window may stay open if a scheduler refuses to stop.

With two of three schedulers running, the present lines always give the warning and false. Under the new lines the question says 2; No gives false with both still running, while Yes stops those two and passes the check once neither reports running. With none running, no question appears and the check goes as before. A test should pin down those cases, plus one where a scheduler keeps running after stop and closing is still refused.

@@ -466,6 +466,19 @@
 		
 		//系全体の資源を確認
 		checkSystemMemory();
+	}
+		
+	//起動中のスケジューラーを全て停止する
+	public void stopAllTimers() {
+		for(int i = 0; i < multihash.size(); ++i) {
+			rowNum = new Integer(i);
+			childSch = (MultiScheduler) multihash.get(rowNum);
+			if(childSch != null && childSch.isRunning())
+				childSch.stop();
+		}
+		
+		//選択行のステータス表示を更新
+		setStatusInfo(prop.getSelectedRow());
 	}
 		
 	//テーブルをクリックした場合にステータス表示をする
@@ -766,6 +779,18 @@
 	public boolean confirmClosing() {
 		// Both exit paths go through here, so the program ends only when no scheduler reports
 		// isRunning.
+		int running = getProcessCount(true);
+		if(running > 0) {
+			//全て停止して終了するかを聞く
+			int result = JOptionPane.showConfirmDialog(this, running + " 個のプロセスが起動中です．全て停止して終了しますか？", "確認", JOptionPane.YES_NO_OPTION);
+			if(result != JOptionPane.YES_OPTION) {
+				setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+				return false;
+			}
+			stopAllTimers();
+		}
+		
+		// Checked again, because a scheduler may still be running after the stop request.
 		if(getProcessCount(true) > 0) {
 			showMessageDialog("プロセスが起動中のため終了できません", "警告", JOptionPane.WARNING_MESSAGE);
 			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
